When the speech service goes away or is replaced, every end listener still waiting for a finish stays stuck. A dropped or replaced service will never report those utterances, so the listeners are never called. Callers that wait on them, for example to chain the next prompt or release audio focus, hang indefinitely. Their entries stay in the map until a later utterance reuses the same id and silently overwrites them.

Dropping or replacing the service should end each waiting listener on the main thread, with its own utterance id and the failure code 10. Setting the same service again must leave pending listeners alone.

Every speak variant that gets a listener stores it in mSpeakEndListenerMap under the utterance id the service returns. The only thing that ever takes an entry out is onUtteranceFinished, and it runs only when the shared mSpeakCallback stub hears a finish from the service. setSpeakService just overwrites mService, mContext and mConnection. So the map entries for utterances started on the old service survive a disconnect. The old service cannot call back any more, and the class gives no other way out, so those listeners are never called.

Here is a concrete case. A caller starts speakNow and the service returns 3, so entry 3 holds the listener. The service dies and the session code, probably from its connection callbacks, calls setSpeakService(null, context, conn). Today entry 3 stays. After a rebind, the new service may hand out 3 again for a fresh utterance with a listener, and the put replaces the old listener without ever calling it. The first caller waits forever. With the new behaviour, the setSpeakService(null, …) call ends the pending listener with onFinished(3, 10) on the main thread and empties the map. The later id 3 then belongs only to the new utterance.

I want the listener to get its real id rather than INVALID_UTERANCE_ID. The caller already received that id as a return value and may match on it. Code 10 is what the class already uses for failed starts, so callers that check it need nothing new. The existing MSG_INVALID_UTERANCE path carries only the listener and always reports -1. So I add a private message, MSG_UTTERANCE_ABORTED, that carries the id in arg1, the code in arg2 and the listener in obj. UiHandler gains a case that hands these to a small private method, which calls the listener.

The listeners must run on the main looper, like every other end listener, and not inside setSpeakService. That method may be called from any thread, and calling listeners there would also run them while holding the lock. So the flush walks the SparseArray with keyAt and valueAt, posts one message per entry, and then clears the map. All of this happens under mSpeakEndListenerMapLock.

The trigger is a change of service reference: speakService != mService. Setting the very same service again, which the session code might do on a repeated connect, leaves pending listeners untouched. Going from null to a service flushes nothing, because entries can only be stored while a service is held, so the map is empty then. A caller that wraps the same remote binder in a fresh proxy object would also count as a change. I think that is probably acceptable, because a new proxy normally comes with a new connection.

Ordering against concurrent speak calls matters. The speak variants read mService inside the locked block. If I flushed first and assigned later, a speak on another thread could slip in between, call the old service and store a listener that would never fire. So setSpeakService now does the comparison, the flush and the mService assignment together under the same lock, and the flush helper takes the lock again reentrantly. A thread that passed isSpeakServiceConnected just before the service was set to null then hits a NullPointerException in the locked block. The existing catch reports that as an invalid start, so nothing is stranded there either. Context and connection are still assigned as before; only their order relative to mService changes, which nothing depends on.

A finish that the old stub had already posted but that is handled after the flush finds no entry and is ignored, as today. In the unlikely case that the new service has already reused that id for a stored listener by then, the two cannot be told apart. That risk existed before and is no worse now. I have to mend the map's comment, which claims an entry leaves only on a finish, and the setSpeakService comment and the handler's message comment.

A test should start an utterance with a listener on a fake service returning 3, then call setSpeakService(null, …) and drain the main looper. It should assert exactly one onFinished(3, 10). Setting the same fake service twice must produce no callback, and a later finish for 3 must not call the listener a second time.

@@ -54,9 +54,12 @@
 
         @Override
         protected void handleMessage(Message msg, SpeakComponent outer) {
-            // arg1 carries the utterance id and arg2 the finish code; for an invalid start, obj
-            // carries the listener. Other what values are dropped.
+            // arg1 carries the utterance id and arg2 the finish code; for an invalid start or an
+            // aborted utterance, obj carries the listener. Other what values are dropped.
             switch (msg.what) {
+                case MSG_UTTERANCE_ABORTED:
+                    outer.onAbortedUtterance(msg.arg1, msg.arg2, (IDmSpeakEndListener) msg.obj);
+                    break;
                 case MSG_UTTERANCE_FINISHED:
                     outer.onUtteranceFinished(msg.arg1, msg.arg2);
                     break;
@@ -74,10 +77,19 @@
      */
     public void setSpeakService(ISpeakService speakService, Context context, ServiceConnection connection) {
         // A null service makes isSpeakServiceConnected false, so the next speak call returns -1
-        // and tries to rebind with this context and connection.
+        // and tries to rebind with this context and connection. Listeners still waiting on a
+        // service that is dropped or replaced are ended with code 10, because that service will
+        // never report their finish and a new one may reuse their ids. The check and the swap
+        // happen under the map lock, so no speak call can store a listener for the old service
+        // after the flush.
         this.mContext = context;
-        this.mService = speakService;
         this.mConnection = connection;
+        synchronized (mSpeakEndListenerMapLock) {
+            if (speakService != mService) {
+                abortPendingUtterances();
+            }
+            this.mService = speakService;
+        }
     }
 
     public ISpeakService getSpeakService() {
@@ -100,6 +112,7 @@
 
     public static final int MSG_UTTERANCE_FINISHED = 1;
     public static final int MSG_INVALID_UTERANCE = 2;
+    private static final int MSG_UTTERANCE_ABORTED = 3;
     /**
      * Returned when no utterance was started, and passed as the id to listeners of failed starts.
      */
@@ -113,8 +126,8 @@
     private final Object mSpeakEndListenerMapLock = new Object();
 
     /**
-     * Maps each utterance id to its waiting listener; an entry leaves only when a finish for that
-     * id arrives.
+     * Maps each utterance id to its waiting listener; an entry leaves when a finish for that id
+     * arrives, or when the service is dropped or replaced and the listener is ended with code 10.
      */
     private final SparseArray<IDmSpeakEndListener> mSpeakEndListenerMap = new SparseArray<IDmSpeakEndListener>();
 
@@ -520,4 +533,25 @@
             endListener.onFinished(INVALID_UTERANCE_ID, 10);
         }
     }
+
+    /**
+     * Ends every listener still waiting for a finish with its own utterance id and code 10. The
+     * map is emptied under the lock and the listeners are posted to the main-looper handler, so
+     * they run on the main thread like every other end listener.
+     */
+    private void abortPendingUtterances() {
+        synchronized (mSpeakEndListenerMapLock) {
+            for (int i = 0; i < mSpeakEndListenerMap.size(); i++) {
+                mUiHandler.obtainMessage(MSG_UTTERANCE_ABORTED, mSpeakEndListenerMap.keyAt(i), 10,
+                        mSpeakEndListenerMap.valueAt(i)).sendToTarget();
+            }
+            mSpeakEndListenerMap.clear();
+        }
+    }
+
+    private void onAbortedUtterance(int uttranceId, int finishCode, IDmSpeakEndListener endListener) {
+        if (endListener != null) {
+            endListener.onFinished(uttranceId, finishCode);
+        }
+    }
 }
